The parser takes any single word after `go` as the Go version, so lines such as `go v1.19`, `go 1.019` or `go 1.x` parse without complaint, although the go command rejects them. Such a version should be reported where it stands, while the directive keeps its usual shape. Real versions such as 1.19, 1.21.0 and 1.21rc1 must still parse cleanly.

Today `directive` sends the `go` keyword to `single` with a token set holding only `IDENTIFIER`. `single` advances past the keyword, calls `expect`, runs `endOfLine` and closes a `GO_VERSION_DIRECTIVE`. `expect` checks only the token type, never its text. So the version gets the same treatment as a module path: any identifier on the keyword's line passes. For `go v1.19` the tree holds a clean directive with no error, and the mistake only shows up when the go command reads the file.

I want a check on the text of the version, and only for `go`. Changing `single` itself does not fit well, because its other caller, `module`, accepts `STRING` and `RAW_STRING` and has no fixed format to check. A validator parameter would bring a second argument that is null for one caller just to serve the other. So `go` gets its own small method. It does what `single` does for it today and adds one text check on the identifier. The accepted form sits in a static string constant of `Parsing` and is passed to `String.matches`, which keeps imports unchanged. A major version without a leading zero, a dot, and a minor that is 0 or has no leading zero. After that it allows either a `.patch` of the same kind or an `rc`/`beta` suffix with a positive number, but not both. That accepts 1.19, 1.21.0 and 1.21rc1, and rejects 1.019, v1.19, 1.x and 1.21.0rc1. This probably relies on the lexer giving a version like 1.21rc1 as one `IDENTIFIER`, as it must already do for 1.19.

For a malformed version I record a zero-width error with `b.error` and then still advance over the token. The version stays a direct child of `GO_VERSION_DIRECTIVE`, as it is now, so code that reads it from the directive probably keeps working. The error sits at the start of the bad token, the same way the file's other "expected" errors do. I avoid wrapping the token in an error marker, because that would move it out of the directive's children.

Everything else about `go` must behave as before. When nothing follows on the line, or the next token is not an `IDENTIFIER` (a quoted "1.19", for instance), the method records "Go version expected" without consuming anything, as `expect` does now. Then `endOfLine` marks the rest of the line as "New line expected". Extra words after a valid version also still go through `endOfLine`. `module` keeps using `single` unchanged.

A test should pin down a few cases. `go 1.19`, `go 1.21.0` and `go 1.21rc1` give a `GO_VERSION_DIRECTIVE` with no error elements. `go v1.19` gives the same directive with the identifier inside it and one error reading "Malformed Go version, expected a form such as 1.19" placed right before it. A bare `go` still gives "Go version expected". `go 1.19 extra` still gives "New line expected" over `extra` and no version error.

@@ -69,7 +69,7 @@
     void directive() {
       IElementType keyword = b.getTokenType();
       if (keyword == MODULE) single(MODULE_DIRECTIVE, PATH, "Module path");
-      else if (keyword == GO) single(GO_VERSION_DIRECTIVE, TokenSet.create(IDENTIFIER), "Go version");
+      else if (keyword == GO) goVersion();
       else if (keyword == REQUIRE) block(REQUIRE_DIRECTIVE, this::moduleSpec);
       else if (keyword == EXCLUDE) block(EXCLUDE_DIRECTIVE, this::moduleSpec);
       else if (keyword == REPLACE) block(REPLACE_DIRECTIVE, this::replacement);
@@ -83,6 +83,33 @@
         while (onSameLine()) b.advanceLexer();
         junk.error("Unknown directive");
       }
+    }
+
+    /**
+     * Go versions as the go command accepts them: 1.19, 1.21.0 or 1.21rc1, with no leading zeros.
+     */
+    private static final String GO_VERSION =
+        "[1-9][0-9]*\\.(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*)|(rc|beta)[1-9][0-9]*)?";
+
+    /**
+     * A go directive. A version of the wrong form is reported before its token, and the token still
+     * stays in the directive.
+     */
+    private void goVersion() {
+      PsiBuilder.Marker marker = b.mark();
+      b.advanceLexer();
+      if (onSameLine() && b.getTokenType() == IDENTIFIER) {
+        String text = b.getTokenText();
+        if (text == null || !text.matches(GO_VERSION)) {
+          b.error("Malformed Go version, expected a form such as 1.19");
+        }
+        b.advanceLexer();
+      }
+      else {
+        b.error("Go version expected");
+      }
+      endOfLine();
+      marker.done(GO_VERSION_DIRECTIVE);
     }
 
     private void single(IElementType type, TokenSet argument, String what) {
